The failure dialog takes an info message as an argument, but it always hides the info view, so any explanation a caller passes is silently dropped. When a non-empty message is given, the dialog should show it. The dialog should stay exactly as it is today when the message is empty.

Right now newInstance stores the info string as a Serializable under "INFO", next to "TYPE" and "TITLE". In onActivityCreated, though, the info view is unconditionally set to View.GONE, and the comment there says it is hidden whatever the arguments hold. The argument is therefore dead weight. A caller that wants to explain why something failed, for example that a connection dropped, has no way to get the text on screen even though the factory method invites it.

I want the visibility of the info view to follow the argument. If "INFO" holds a non-empty string, the dialog sets it as the text and makes the view visible. Otherwise it keeps the view GONE. The existing callers in the game and multiplayer code both pass "", so they keep today's look with no changes on their side. I considered reading the bundle inline with getArguments().getSerializable, but the fragment can also be built through its public no-argument constructor, in which case getArguments() is null. A small private helper that returns null for a missing bundle, a missing key or a non-String value handles all of those cases in one place. It also leaves room for reading "TITLE" later without repeating the guard.

Edge cases: a fragment with no arguments, a null info string passed to newInstance, and an empty string all leave the view hidden, as they do now. Only a non-empty string changes anything. The info view is probably declared in the layout with some default visibility, so the new code sets VISIBLE explicitly instead of relying on that default. The comment above the visibility call is no longer true and has to say the new rule. A test should check that newInstance("t", "", "failed") leaves info GONE and that newInstance("t", "Lost connection", "failed") makes it VISIBLE with that exact text.

Here is how that plays out. Today newInstance("Sorry", "Lost connection", "failed") shows the sad animation with the info view GONE. After the change the info view is VISIBLE and reads "Lost connection". newInstance("Sorry", "", "failed") gives GONE both before and after.

@@ -45,6 +45,18 @@
         return dialogFailedFragment;
     }
 
+    /**
+     * Reads a string stored by newInstance, or null when the arguments or the key are absent.
+     */
+    private String getArgumentString(String key) {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return null;
+        }
+        Object value = arguments.getSerializable(key);
+        return value instanceof String ? (String) value : null;
+    }
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -54,8 +66,14 @@
         animationView.setAnimation("qa_sad.json");
             animationView.setRepeatCount(ValueAnimator.INFINITE);
             animationView.playAnimation();
-            // The info view is hidden on every creation, whatever the arguments hold.
-            info.setVisibility(View.GONE);
+            // The info view shows the INFO argument when one is given, and stays hidden otherwise.
+            String infoText = getArgumentString("INFO");
+            if (infoText != null && !infoText.isEmpty()) {
+                info.setText(infoText);
+                info.setVisibility(View.VISIBLE);
+            } else {
+                info.setVisibility(View.GONE);
+            }
         }
     }
 
